When a filter choice on the bill list matches nothing, the screen shows the same "no data" text as an account with no bills at all. The user cannot tell that their own filter caused it, and has to undo each choice by hand.

If any filter choice is in force, the empty list should say that no bill matches the filter. Tapping it should drop every choice and reload the list as it first opens. A tap while the list is already refreshing can be ignored. Without a filter, the empty list should stay as it is today.

When the first page comes back without bills, showEmptyView inflates the empty layout, puts R.string.no_data into its text and hands the view to the adapter. It never looks at params. A list that is empty because nothing exists and a list that is empty because of the user's own choices therefore look identical, and neither offers a way forward.

The choices are easy to forget because they accumulate. The comment on params says it holds at most one value per category param, that a later choice for the same key replaces the earlier one, and that the map survives reloads. Two choices under two different params can together match nothing although each alone matches plenty. Pulling to refresh sends the same map again, so it brings the same blank screen back.

What the screen needs is already in the fragment. Whether a filter is in force is the question of whether params holds anything, and I put that in hasFilter. showEmptyView asks it and either keeps the plain text or shows a message saying that no bill fits the filter and that a tap clears it. I put the click listener on the whole inflated view rather than on the text alone, so that the target is generous.

Clearing has to undo two things, not one. Besides the map there is type, which starts as "S", changes with a choice under the "type" param and is handed to the adapter when a first page loads. If I emptied only the map, the request would go out unfiltered while the adapter was still told the old type. So clearFilter empties params and puts type back together. Because "S" would now be written in two places, I give it the name DEFAULT_TYPE and let the field start from it as well.

Take a user who picks option "X" under "type" and gets no bills. params is {type=X} and type is "X". With the present lines the screen shows R.string.no_data and a tap does nothing. With the new lines it shows the filter message, and a tap leaves params as {} and type as "S" before the reload starts. If that unfiltered answer is empty too, hasFilter is false and the user sees R.string.no_data with no listener, exactly as today. A user who never touched the filter has {} from the start and sees no difference.

One borderline case is a user who explicitly picks "S" under "type". The map is then {type=S}, so the empty list offers to clear a choice that may well match what the list opens with. I accept that. Comparing each stored value with a default would need knowledge of the server's defaults for every category, and the fragment knows only the one for type. The cost is a single harmless reload, and the comment in hasFilter says so.

The reload goes through reloadBills, which according to the class comment resets paging and already serves pull-to-refresh, filter choices and the refresh event. Calling loadBills directly would be wrong, since the page number has probably moved on after the empty first page. The same comment says a first-page response rebuilds the filter, so I do not touch the filter bar from clearFilter. It still has to be checked that the rebuilt bar shows no leftover selection, and until the answer arrives it probably still shows the old one.

The empty view stays on screen while the reload runs, so repeated taps need care. Two first-page requests in flight could end with the second answer being appended behind the first, because later pages are appended. clearFilter therefore returns at once when there is nothing left to clear, which catches the second tap of a double tap. It also returns while mBillRefreshLayout is refreshing, which catches a tap during a pull-to-refresh. In that second case the choices stay untouched, and the user can tap again once the refresh is done.

The message is a Chinese literal in a constant next to DEFAULT_TYPE, which keeps the change within this class; a string resource would be the tidier home if the text is ever translated. It contains a line break, so I want to check that the empty layout's text view is not limited to one line. The generated view binding works on a BillFragment target, and mBillRecyclerView keeps its name and annotation, so nothing changes there. The comments on params and type, and the class comment listing what triggers a reload, need to mention clearing, otherwise they become incomplete or false.

A test should pin down that an empty first page with {type=X} shows the filter message, and that a tap sends one request with an empty map and resets type to "S". It should also confirm that a second tap sends nothing more, that a tap during a refresh leaves the map alone, and that an empty page with an empty map still shows R.string.no_data and does not react to taps.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of bills. The view setup builds the adapter and the data setup
  * registers for events and requests the first page. loadBills sends currentPage and the filter
  * params. A first-page response replaces the adapter data, rebuilds the filter and sets the title
- * bar; later pages are appended. Pull-to-refresh, a filter choice and a RefreshBillListEB event
- * all go through reloadBills, which resets paging first. Reaching the list end goes through
+ * bar; later pages are appended. Pull-to-refresh, a filter choice, clearing the filter from the
+ * empty view and a RefreshBillListEB event all go through reloadBills, which resets paging first.
+ * Reaching the list end goes through
  * loadMore. The paging state (currentPage, totalPages, isFirstPage, nextPage, resetPage) is
  * inherited from BaseLoadingFragment.
  */
@@ -49,6 +50,15 @@
 public class BillFragment extends BaseLoadingFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The bill type the list opens with, and the one that clearing the filter goes back to.
+     */
+    private static final String DEFAULT_TYPE = "S";
+    /**
+     * Shown instead of the plain empty text while a filter choice is in force.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "没有符合筛选条件的结算单\n点击清除筛选";
+
     @BindView(R.id.id_bill_list_recyclerView)
     RecyclerView mBillRecyclerView;
 
@@ -59,14 +69,15 @@
     private BillAdapter adapter;
     /**
      * Holds the chosen filter options keyed by category param, at most one value per key. A later
-     * choice for the same key replaces the earlier one, and the map is kept across reloads.
+     * choice for the same key replaces the earlier one. The map is kept across reloads and is
+     * emptied only by clearFilter.
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Starts as "S" and is replaced when the user picks an option under the "type" param. It is
-     * handed to the adapter only when a first page loads.
-     */
-    private String type = "S";
+     * Starts as DEFAULT_TYPE and is replaced when the user picks an option under the "type" param.
+     * clearFilter puts the default back. It is handed to the adapter only when a first page loads.
+     */
+    private String type = DEFAULT_TYPE;
 
     @Override
     protected void initData() {
@@ -97,6 +108,24 @@
             onRefresh();
             return true;
         });
+    }
+
+    private boolean hasFilter() {
+        // Any stored choice counts, even one that happens to match what the list opens with.
+        return !params.isEmpty();
+    }
+
+    private void clearFilter() {
+        // The empty view stays on screen until the reload answers, so a second tap can land here
+        // with nothing left to clear. Neither that tap nor one made during a running refresh may
+        // start another first-page request.
+        if (!hasFilter() || mBillRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Both are reset together, so the request and the adapter agree on the type.
+        params.clear();
+        type = DEFAULT_TYPE;
+        reloadBills();
     }
 
     private void loadMore() {
@@ -193,7 +222,14 @@
         if (CommonUtils.isListEmpty(response.statement_list)) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_text_view, null);
             TextView textView = emptyView.findViewById(R.id.id_empty_msg);
-            textView.setText(R.string.no_data);
+            if (hasFilter()) {
+                // The filter may be the only reason the list is empty, so say so and let a tap
+                // anywhere on the empty view clear it.
+                textView.setText(FILTERED_EMPTY_TEXT);
+                emptyView.setOnClickListener(v -> clearFilter());
+            } else {
+                textView.setText(R.string.no_data);
+            }
             adapter.setEmptyView(emptyView);
         }
     }
